PutImoveisIdBody can be built from a presence mask, but a finished body cannot say which of its fields hold a value. Code that wants to know whether an update carries anything beyond versao and endereco has to test the nullable fields one by one, or keep its own copy of the bit layout. Let a body report this through suppliedFields(), using the same bit positions the mask constructor accepts, and publish the mandatory bits as REQUIRED_FIELDS so callers need not hard-code them. Which bodies are accepted, and what they store, must not change.

The class comment fixes a layout: bit n stands for field n in declaration order, from status at bit 0 through obs at bit 24. Today that layout only works inwards. The mask constructor takes seen0 and decides what to keep, while the plain constructor stores its arguments as given and has no mask at all. Once a body exists, by either route, nothing on it gives the presence information back, so a caller has to rebuild it from the fields.

That matters for this type because most of its fields are optional and a null is how absence is represented. A body holding only versao and endereco is legal but carries little, and telling it apart from one that changes the area or the description means knowing every nullable field. The bit positions are not a private detail either: ImoveisIdBodySerializer passes a mask into the constructor and encodes endereco at index 2, the same number this layout gives it.

I want the answer to be an int in that same layout. A plain yes or no for "has optional data" would be smaller, but it would answer one question only and still leave the layout unavailable. With the mask, that question is a matter of clearing the required bits and comparing with zero, and a question about a single field is one bit test. Keeping the original seen0 in a field is the other obvious route, but the plain constructor has no such value to keep, and it would add a twenty-sixth piece of state to a class whose comment describes twenty-five. Computing from the fields works for both constructors and cannot drift from what the body holds.

The mandatory bits currently sit as a bare 6, once on each side of the constructor's comparison and once more in the call that reports the failure. A caller interpreting the new result needs the same number, so I give it a public name and let the constructor use it too. The value stays 6 and the comparison has the same shape, so seen0 = 0x2 still gives 2, differs from 6 and fails, and 0x7 still passes.

Some examples settle the meaning. A body with a status, any versao, an endereco and nothing else reports 1 + 2 + 4, which is 7; clearing the required bits leaves 1, so there is optional data. Drop the status and it reports 6, leaving 0. Give that second body an area and the result is 0x1006, since area is field 12. Under the present code each of these answers takes a series of null tests outside the class.

Null needs care. The mask constructor may receive a set bit together with a null argument, and the stored field is then null just as if the bit had been clear. The two cases cannot be told apart afterwards, so the result means "holds a value", not "was marked as seen": 0xF with a null cep, and real values for status and endereco, reports 7. An empty string or an empty list is a value and keeps its bit. versao is a primitive long, so bit 1 is always set, even when the number is zero.

endereco deserves its own test instead of being assumed present, because the plain constructor accepts null there. Such a body reports bit 2 as clear, and comparing the result with the required bits shows that it is incomplete. I prefer that to throwing, since a query should not introduce a check that construction deliberately leaves out. The class comment also has to mention the new method among the things to update when a field is added, otherwise a later field would silently be missing from the result.

A test should set each nullable field alone and expect exactly its own bit beside bit 1, which catches a swapped or skipped index. It should also cover the null endereco case, the set bit with a null argument, and a round trip in which the reported mask and the same field values go back through the mask constructor and every field comes out unchanged. Finally, 0x2 must still be rejected and 0x6 accepted.

@@ -3,8 +3,9 @@
  * bitmask. In that mask, bit n marks whether field n in declaration order was supplied, from
  * status as bit 0 through obs as bit 24. The mask constructor requires versao and endereco and
  * sets to null every optional field whose bit is clear; the plain constructor stores its arguments
- * as given. equals, hashCode and toString all walk the same fields in declaration order. Adding a
- * field means updating the mask bits, the childSerializers length and all three methods together.
+ * as given. suppliedFields reports the same mask for a finished body. equals, hashCode and toString
+ * all walk the same fields in declaration order. Adding a field means updating the mask bits, the
+ * childSerializers length, suppliedFields and those three methods together.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
    * field, has an entry, and the other twenty-four are null.
    */
   public static final vr1[] $childSerializers;
+  /** Mask bits every body must have: bit 1, versao, and bit 2, endereco. */
+  public static final int REQUIRED_FIELDS = 6;
 
   static {
     Companion = new PutImoveisIdBodyCompanion();
@@ -58,8 +61,8 @@
   public PutImoveisIdBody(int seen0, String status, long versao, String endereco, String cep, String bairro, String cidade, String uf, String tipo, Long quartos, Long suites, Long banheiros, Long vagas, Long area, String andar, String mobiliado, Boolean aceitaPet, Long valorSugerido, Long condominio, Long iptu, String descricao, List caracteristicas, String matricula, String inscricaoIptu, String proprietarioId, String obs) {
     // Mask 6 is bits 1 and 2, versao and endereco. For example, seen0 = 0x2 gives 0x2 & 6 = 2, not
     // 6, so construction fails, while seen0 = 0x7 passes and keeps status too.
-    if((seen0 & 6) != 6) {
-      wy1.G(seen0, 6, ImoveisIdBodySerializer.INSTANCE.d());
+    if((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+      wy1.G(seen0, REQUIRED_FIELDS, ImoveisIdBodySerializer.INSTANCE.d());
       // throw null raises a NullPointerException if wy1.G returns, so a failed check never reaches
       // the assignments below.
       throw null;
@@ -242,6 +245,45 @@
     this.inscricaoIptu = inscricaoIptu;
     this.proprietarioId = proprietarioId;
     this.obs = obs;
+  }
+
+  /**
+   * Presence mask of this body, in the layout of the mask constructor: bit n is set when field n
+   * holds a value. A null field counts as absent, even if its bit was set at construction, and a
+   * null endereco leaves bit 2 clear, so the result may lack part of REQUIRED_FIELDS.
+   */
+  public final int suppliedFields() {
+    // versao is a primitive and always holds a value, so bit 1 is always set.
+    int mask = 1 << 1;
+    mask |= fieldBit(0, this.status);
+    mask |= fieldBit(2, this.endereco);
+    mask |= fieldBit(3, this.cep);
+    mask |= fieldBit(4, this.bairro);
+    mask |= fieldBit(5, this.cidade);
+    mask |= fieldBit(6, this.uf);
+    mask |= fieldBit(7, this.tipo);
+    mask |= fieldBit(8, this.quartos);
+    mask |= fieldBit(9, this.suites);
+    mask |= fieldBit(10, this.banheiros);
+    mask |= fieldBit(11, this.vagas);
+    mask |= fieldBit(12, this.area);
+    mask |= fieldBit(13, this.andar);
+    mask |= fieldBit(14, this.mobiliado);
+    mask |= fieldBit(15, this.aceitaPet);
+    mask |= fieldBit(16, this.valorSugerido);
+    mask |= fieldBit(17, this.condominio);
+    mask |= fieldBit(18, this.iptu);
+    mask |= fieldBit(19, this.descricao);
+    mask |= fieldBit(20, this.caracteristicas);
+    mask |= fieldBit(21, this.matricula);
+    mask |= fieldBit(22, this.inscricaoIptu);
+    mask |= fieldBit(23, this.proprietarioId);
+    mask |= fieldBit(24, this.obs);
+    return mask;
+  }
+
+  private static int fieldBit(int index, Object value) {
+    return value == null ? 0 : 1 << index;
   }
 
   @Override
